The splash wait keeps running after the user leaves the app. If someone presses Home during the two seconds, the navigation still fires in the background and tries to open the next screen while they are doing something else. If the activity is recreated during the wait, the full two seconds start again.

The wait should count only the time the splash is visible. It should stop when the splash is hidden, continue with the unused time on return, and survive recreation. A splash that a back press only hides should also move on once it is shown again.

The splash has a single timed path. When `preferences.privacyPolicyAccepted` is true, `onCreate` creates `pendingHandler` and immediately posts `navigateRunnable` with `splashDelay`, which is 2000 ms. From then on, only `onBackPressed` and `onDestroy` take the Runnable back. Nothing ties the countdown to whether the activity is on screen.

That is the cause of the problem. Pressing Home stops the activity but does not destroy it, so neither cancel path runs. The Runnable stays in the queue and `navigateNext` is called on schedule. Its guard checks only `isFinishing`, which is false for an activity that is merely stopped, so the call goes ahead from the background. Depending on the Android version, the next screen either appears over whatever the user is doing or the platform blocks the start. Neither is a good way to leave a splash.

Recreation has the opposite fault. A new instance runs `onCreate` again and posts the whole `splashDelay`, because nothing records how much of the wait has already passed. Whether rotation reaches this path depends on the manifest, which still has to be checked, but other configuration changes can recreate an activity as well.

The back press path has a quieter gap. It removes the Runnable and then calls `super.onBackPressed()`, which assumes that the activity will finish. On Android 12 and later, the default handling moves a root launcher activity to the back instead of finishing it, and this activity is probably the launcher. The same instance can then return with its Runnable gone and nothing to post it again, so an accepted user would sit on the splash with no prompt and no timer.

All three cases come down to one missing idea: the countdown should be something that can be paused and resumed, with the unused time remembered. I therefore keep `pendingHandler` and `navigateRunnable` as they are and add a little state around them: `remainingDelay`, `countdownStartedAt` and `isCountdownRunning`. `onStart` resumes the countdown and `onStop` pauses it. `onCreate` only creates the Handler and decides the starting value of `remainingDelay`.

A smaller alternative would be to extend the guard in `navigateNext` so that it does nothing while the activity is stopped. That alone would swallow the navigation, and the user would return to a splash that never moves on. I would still need something in `onStart` to start it again, and by then the time already shown would be lost. Pausing the Runnable itself solves both halves in one place.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because the question is whether the splash can be seen. An activity can be paused while it is still visible, for example in split screen or under a translucent window, and the wait should keep counting there. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. A wall-clock reading could jump if the device time changes, and would then give a wrong remainder.

Take a user who presses Home so that `onStop` arrives 500 ms into the wait, and who comes back ten seconds later. Today the Runnable fires 1500 ms after they leave, while the app is in the background. With the new code, `onStop` removes it and sets `remainingDelay` to 1500. Nothing fires during the ten seconds, and `onStart` posts the Runnable again with 1500 ms. The splash is then visible for 2000 ms in total before `navigateNext` runs.

Now take a recreation 1500 ms into the wait. Today the new instance posts another 2000 ms, so the user waits about 3500 ms altogether. With the new code, `onSaveInstanceState` stores 500 under `STATE_REMAINING_DELAY`, the new `onCreate` reads it back, and `onStart` posts 500 ms. A fresh launch has a null `savedInstanceState` and falls back to `splashDelay`, so an uninterrupted start keeps its 2000 ms wait, counted from `onStart` instead of `onCreate`.

Saving the state needs some care with ordering. Before Android 9, `onSaveInstanceState` runs before `onStop`, and from Android 9 it runs after it. If I wrote the `remainingDelay` field directly, older versions would store the value from the last resume, which is too large. For that reason, `currentRemainingDelay` calculates the live value while the countdown is running and returns the stored value while it is paused. `pauseCountdown` uses the same function, so the two figures cannot drift apart.

The boundaries are simple. If the main thread is busy and `onStop` arrives after the deadline but before the Runnable has run, the subtraction would go below zero, so I clamp it at 0. The next `onStart` then posts with no delay and the app moves on at once. A second pause in a row finds `isCountdownRunning` false and leaves `remainingDelay` alone, which matters because a back press is normally followed by `onStop`. A second resume returns early, so the Runnable is never queued twice.

When the policy has not been accepted, `pendingHandler` stays null. Both `resumeCountdown` and `pauseCountdown` return immediately in that case, and `onSaveInstanceState` stores nothing. The prompt still waits for `btnAccept`, however often the splash is hidden and shown. If the policy counts as accepted by the time a later instance is created, the missing key makes `getLong` return the full `splashDelay`.

`onBackPressed` and `onDestroy` now call `pauseCountdown` instead of repeating the null check and `removeCallbacks`. If the back press finishes the activity, the Runnable is gone just as it is today. If the back press only hides it, the next `onStart` picks up the remainder, which closes the gap on newer Android versions. The call in `onDestroy` is mostly a safety net after `onStop`, but it costs nothing and keeps the guarantee that nothing fires after destruction. The header and field comments also need to describe the new timing. Launches from `MyFirebaseMessagingService` use a plain `Intent` for this class, and they need no new extra.

A test with a controllable main looper should pin this down. It should stop the activity at 500 ms, advance well past 2000 ms and check that no activity is started, then start it again and check that navigation happens after 1500 ms and not before. A second case should recreate the activity partway through and check that only the remainder is waited. A third should press back where the activity is kept alive, show it again and expect navigation. A last one should leave the policy unaccepted, stop and start the activity, and confirm that nothing is ever posted.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash screen and decides where the app goes next. On creation it does first-run setup,
- * stores the device's Android ID, and either shows the privacy-policy prompt or posts a delayed
- * navigation on a Handler. Back press and destruction remove that same Runnable so it cannot fire
- * afterwards. Alongside this it may copy update-popup details into preferences, and it reads an
- * incoming dynamic link's invitedby parameter to record a referral.
+ * stores the device's Android ID, and either shows the privacy-policy prompt or prepares a delayed
+ * navigation on a Handler. The delay counts only while the splash is visible: it is posted in
+ * onStart, withdrawn in onStop with the unused time kept, and carried over when the activity is
+ * recreated. Back press and destruction withdraw that same Runnable too, and a splash that a back
+ * press only hides continues its countdown at the next onStart. Alongside this it may copy
+ * update-popup details into preferences, and it reads an incoming dynamic link's invitedby
+ * parameter to record a referral.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,16 +35,29 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
     /**
-     * Milliseconds before navigateNext runs: 2000 ms is 2 seconds. It applies only when the policy
-     * was already accepted.
+     * Milliseconds of visible splash before navigateNext runs: 2000 ms is 2 seconds. It applies
+     * only when the policy was already accepted.
      */
     private val splashDelay: Long = 2000
     /**
+     * The part of splashDelay that was still unused when the countdown was last paused or restored.
+     * While the countdown runs, currentRemainingDelay gives the live value.
+     */
+    private var remainingDelay: Long = splashDelay
+    /**
+     * SystemClock.uptimeMillis() at the last resume, the same clock that Handler delays use.
+     */
+    private var countdownStartedAt: Long = 0
+    /**
+     * True from resumeCountdown until pauseCountdown, so neither takes effect twice in a row.
+     */
+    private var isCountdownRunning = false
+    /**
      * One shared instance, so removeCallbacks can match exactly the Runnable that was posted.
      */
     private val navigateRunnable = Runnable { navigateNext() }
     /**
-     * Stays null when the policy is not yet accepted, and the cancel paths then do nothing.
+     * Stays null when the policy is not yet accepted. Resuming and pausing then do nothing.
      */
     private var pendingHandler: Handler? = null
     lateinit var binding: SplashBinding
@@ -69,7 +86,10 @@
         binding.btnAccept.setOnClickListener { navigateOnAccept() }
         if (preferences.privacyPolicyAccepted) {
             pendingHandler = Handler()
-            pendingHandler?.postDelayed(navigateRunnable, splashDelay)
+            // A recreated splash goes on with the time it had left, and a fresh one gets the full
+            // delay. onStart does the posting.
+            remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, splashDelay)
+                ?: splashDelay
         }
         // Skipped when isTodayMarked reports true. saveTodayAsSecondDate runs only after the popup
         // values have been stored.
@@ -77,6 +97,26 @@
             observeUpdatePopup()
         }
         handleDeepLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the next screen over another app.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the live value is
+        // stored rather than the remainingDelay field.
+        if (pendingHandler != null) {
+            outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+        }
     }
 
     private fun selectDefaultFuelCity() {
@@ -113,6 +153,49 @@
         }
     }
 
+    /**
+     * Posts the navigation with whatever time is left. Does nothing when the policy prompt is shown
+     * or the countdown is already running.
+     */
+    private fun resumeCountdown() {
+        val handler = pendingHandler ?: return
+        if (isCountdownRunning) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        isCountdownRunning = true
+        handler.postDelayed(navigateRunnable, remainingDelay)
+    }
+
+    /**
+     * Withdraws the navigation and keeps the unused time for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val handler = pendingHandler ?: return
+        handler.removeCallbacks(navigateRunnable)
+        remainingDelay = currentRemainingDelay()
+        isCountdownRunning = false
+    }
+
+    /**
+     * Visible time still to pass before navigateNext runs. It is never negative, and it stays the
+     * same while the countdown is paused.
+     */
+    private fun currentRemainingDelay(): Long {
+        if (!isCountdownRunning) {
+            return remainingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the unused part of the splash delay, in milliseconds.
+         */
+        const val STATE_REMAINING_DELAY = "splashRemainingDelay"
+    }
+
     private fun navigateNext() {
         // Keeps a timer that fires late from starting a second screen once the activity is
         // finishing.
@@ -162,16 +245,14 @@
     }
 
     override fun onBackPressed() {
-        if (pendingHandler != null) {
-            pendingHandler!!.removeCallbacks(navigateRunnable)
-        }
+        // The system may only hide the splash here instead of finishing it. onStart then resumes
+        // the countdown when the splash is shown again.
+        pauseCountdown()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
-        if (pendingHandler != null) {
-            pendingHandler!!.removeCallbacks(navigateRunnable)
-        }
+        pauseCountdown()
         super.onDestroy()
     }
 
